Calls made for a signed-in user do not behave alike. Screens whose requests get the expired-login handling are never told when a request starts or finishes, so they cannot drive a progress indicator. Clearing search history, opening the sample contract and uploading an avatar do report start and finish, but an expired login there leads nowhere. Give every raw-response caller with login handling the full request cycle. Give those three calls the usual expired-login prompt, redirect and network-failure message. Keep that handling in one place. Loading search history must still never redirect.

Two wrappers stand between callers and the NoHttp queue. requestWithLoginCheck hands the raw Response back, and requestWithBeanCallback hands back a parsed HttpRespBean. Each installs its own anonymous OnResponseListener, and each contains the same sequence: parse the body, switch on the code, forward to the caller, and on 4000 show the message, set UserSession.needLogin and start MainActivity. The sequence is written out twice, and only the forwarding call and some logging really differ.

The functional gap is in the raw wrapper. Its onStart and onFinish bodies are empty, although the callback it wraps is itself an OnResponseListener with both methods. A caller that opens a progress indicator in onStart and closes it in onFinish gets neither call on this path. The same caller on the plain queue gets both, because there its listener is handed straight to NoHttp.

That difference matters for three methods that bypass the wrapper. destroyKeywords, getSampleContractDetail and updateFace all send a userid and a token, yet they add the caller's listener directly to the queue. On a 4000 reply nothing here prompts for sign-in. Whatever the user sees depends on the listener alone. Moving them to the wrapper as it stands would fix the prompt but silently take away the start and finish calls they get now. So the wrapper has to forward the whole cycle before those methods can move.

I could simply fill in the two empty bodies in the raw wrapper and change three call lines. That works, but it leaves the 4000 sequence in two copies, and more calls are about to depend on it. Another option is to let the bean wrapper delegate to the raw wrapper. That is short, but every reply on that path would be parsed twice, and the bean given to the caller would no longer be the object whose message is toasted.

I prefer one private inner class, SessionListener, which owns parsing, the login code and the network toast, and leaves delivery to its subclasses. Each wrapper then states only what is particular to it. It is an inner class rather than a static one because it needs the Context of the DypApi instance, and redirectToLogin sits beside it with the toast, the flag and the intent. The number 4000 becomes CODE_LOGIN_REQUIRED, since it now has a single point of use.

Order is the part I want to preserve most carefully. Today the caller's callback runs first, and the toast and redirect follow. On a transport failure it is the other way round: the network_timeout toast comes first, then the caller's failure method. SessionListener keeps both orders. It also reads the code before delivering the reply, as the switch does now, so a callback that alters the bean it receives cannot change whether the redirect happens.

Take an avatar upload answered with {"code":4000,"message":"expired"}, on an instance that has a Context. Under the present lines the listener gets onStart, onSucceed with the raw body, and onFinish, and this class does nothing more. Under the new lines it gets the same three calls, and between onSucceed and onFinish the text "expired" is toasted, needLogin becomes true and MainActivity is started with rb_home and isGoLogin. An order request with the same reply already gets the toast and redirect, and what it gains is onStart and onFinish.

A body such as <html> is the other useful input. Parsing throws, the bean stays null, and the raw caller still receives onSucceed with the untouched Response, before and after. On the bean path onSuccess still arrives with a null bean. An empty body may yield null without an exception, and it ends in the same delivery, because the redirect condition tests for null first.

Logging differs between the wrappers, and I do not want to level that out by accident. The bean wrapper logs the response and any parse error through NoopLogger, while the raw one swallows parse errors without a word. A small onUnreadableReply hook, empty by default and overridden in the bean wrapper, keeps each side as it is. The response line is logged in the bean wrapper's own onSucceed before it calls super, so it still precedes parsing.

The bean path does not gain start and finish notifications. Its caller passes an HttpCallback, and the only methods used on it here are onSuccess and onStringResult. Extending that interface would touch every implementer, which goes beyond what this needs. I note the limit in a comment in that wrapper, so nobody expects the raw wrapper's cycle there.

getSearchHistory stays on the plain queue deliberately. It sends a token too, so it looks like a fourth candidate, but SearchActivity loads history with whatever getCurrentUserId gives, which probably includes visitors who are not signed in. A redirect there would pull someone out of a search over a convenience list. Clearing the history is different: it is an explicit action on one user's data, so asking for sign-in is a reasonable answer to a 4000. I reword the comment so the distinction is recorded as a choice.

Callers will notice some things. Listeners of login-checked raw requests start receiving onStart and onFinish, so any screen that also manages its own dialog by hand should be checked for showing it twice. The three moved calls now show the network_timeout toast on a transport failure before onFailed runs, so a screen that already shows its own message there would show two. PatternListActivity passes itself as the listener for the sample contract, so it is a good first screen to look at.

An instance built without a Context keeps its quiet behaviour. redirectToLogin returns at once when context is null, so neither the toast nor the needLogin flag nor the intent happens, and the failure toast has its own check. Such an instance still forwards everything, now including start and finish. A null callback remains allowed in both wrappers, and the new forwarding calls carry the same guard as the existing ones.

A test should drive the listener given to the queue and record the sequence of calls. For the raw wrapper I would pin onStart, onSucceed, onFinish for an ordinary code, and the same sequence with the redirect after onSucceed for 4000. A transport failure should give onStart, the toast, onFailed, onFinish. For the bean wrapper, 4000 must deliver the bean once and redirect once, and an unreadable body must deliver null with no redirect. Last, a 4000 reply to getSearchHistory must reach its listener without starting MainActivity, while the same reply to destroyKeywords does start it.

@@ -3,9 +3,10 @@
  * queue. Each request is tagged with the caller's what id, so one listener can tell replies apart.
  * Most user-scoped calls go through requestWithLoginCheck or requestWithBeanCallback. These parse
  * the reply into HttpRespBean and, on code 4000, show the server message, set the shared
- * UserSession.needLogin flag and start MainActivity on the home tab with isGoLogin set. The other
- * calls hand the listener straight to the queue and skip that handling. User ids come either from
- * parameters or from UserSession, so several methods need a signed-in user before they are called.
+ * UserSession.needLogin flag and start MainActivity on the home tab with isGoLogin set.
+ * SessionListener holds that handling for both. The other calls hand the listener straight to the
+ * queue and skip it. User ids come either from parameters or from UserSession, so several methods
+ * need a signed-in user before they are called.
  */
 package com.hzy.dingyoupin.b;
 
@@ -41,6 +42,11 @@
 public class DypApi {
 
     /**
+     * Reply code with which the server asks for a new sign-in.
+     */
+    private static final int CODE_LOGIN_REQUIRED = 4000;
+
+    /**
      * May stay null when the no-arg constructor is used. Then the wrapper listeners skip the
      * toasts and the redirect but still forward every result to the caller.
      */
@@ -60,76 +66,29 @@
     /**
      * Wraps the caller's String listener so every successful HTTP reply is first parsed as
      * HttpRespBean. Whatever the parse result or code, the caller always receives the raw Response
-     * unchanged through onSucceed. onStart and onFinish are not forwarded, so callers relying on
-     * them for progress UI get no calls on this path.
+     * unchanged through onSucceed. onStart, onFailed and onFinish are forwarded too, so progress
+     * UI works as it does on the plain queue.
      */
     public void requestWithLoginCheck(int what, Request request, final OnResponseListener<String> callback) {
-        NoHttp.getRequestQueueInstance().add(what, request, new OnResponseListener<String>() {
+        NoHttp.getRequestQueueInstance().add(what, request, new SessionListener() {
             @Override
             public void onStart(int i) {
-
+                if (callback != null) {
+                    callback.onStart(i);
+                }
             }
 
             @Override
-            public void onSucceed(int i, Response<String> stringResponse) {
-                HttpRespBean respBean = null;
-                // Parse errors are swallowed. A body that is not JSON, or is empty, leaves
-                // respBean null and falls through to the plain forward below.
-                try {
-                    respBean = JSON.parseObject(stringResponse.get(), HttpRespBean.class);
-                } catch (Exception e) {
+            void deliverReply(int i, Response<String> stringResponse, HttpRespBean respBean) {
+                // A 4000 reply arrives here like any other response, so the caller must check the
+                // code itself before treating the body as data.
+                if (callback != null) {
+                    callback.onSucceed(i, stringResponse);
                 }
-
-                // A null bean means the body could not be read as a response envelope. The caller
-                // still gets the raw response and must interpret it itself.
-                if (respBean == null) {
-                    if (callback != null) {
-                        callback.onSucceed(i, stringResponse);
-                    }
-                } else {
-                    // Only code 4000 gets extra handling. Any other code, whether success or
-                    // error, is forwarded untouched for the caller to read.
-                    switch (respBean.getCode()) {
-                        case 4000:
-                            if (callback != null) {
-                                // The callback runs first, then the toast and redirect. The
-                                // caller's onSucceed receives this 4000 reply like any other
-                                // response, so it must check the code itself before treating the
-                                // body as data.
-                                callback.onSucceed(i, stringResponse);
-                            }
-                            if (context != null) {
-                                Toast.makeText(context, respBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                // Sets the shared flag read by getProgrammeDetail. While the flag
-                                // stays true, that method sends an empty userid even if
-                                // currentUser is still set.
-                                UserSession.needLogin = true;
-                                // The extras tell MainActivity which tab to select and that login
-                                // was requested. MainActivity has to read them with the same key
-                                // strings.
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("radioBtnId", R.id.rb_home);
-                                intent.putExtra("isGoLogin", true);
-                                context.startActivity(intent);
-                            }
-                            break;
-
-                        default:
-                            if (callback != null) {
-                                callback.onSucceed(i, stringResponse);
-                            }
-                            break;
-                    }
-                }
             }
 
             @Override
-            public void onFailed(int i, Response<String> stringResponse) {
-                // Any transport failure, not only a timeout, shows the network_timeout string
-                // before the caller's onFailed runs.
-                if (context != null) {
-                    Toast.makeText(context, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                }
+            void deliverFailure(int i, Response<String> stringResponse) {
                 if (callback != null) {
                     callback.onFailed(i, stringResponse);
                 }
@@ -137,7 +96,9 @@
 
             @Override
             public void onFinish(int i) {
-
+                if (callback != null) {
+                    callback.onFinish(i);
+                }
             }
         });
     }
@@ -148,74 +109,36 @@
      * with the raw Response.
      */
     public void requestWithBeanCallback(int what, Request request, final HttpCallback callback) {
-        NoHttp.getRequestQueueInstance().add(what, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int i) {
-
-            }
-
+        // Only results are passed on here. Start and finish of the request are not reported to an
+        // HttpCallback.
+        NoHttp.getRequestQueueInstance().add(what, request, new SessionListener() {
             @Override
             public void onSucceed(int i, Response<String> stringResponse) {
                 NoopLogger.log("response=" + stringResponse.get());
-
-                HttpRespBean respBean = null;
-                try {
-                    respBean = JSON.parseObject(stringResponse.get(), HttpRespBean.class);
-                } catch (Exception e) {
-                    // The failure is only logged. respBean stays null and the null branch below
-                    // still notifies the caller.
-                    NoopLogger.log("parse resp error=" + e.getLocalizedMessage());
-                }
-
+                super.onSucceed(i, stringResponse);
+            }
+
+            @Override
+            void onUnreadableReply(Exception e) {
+                NoopLogger.log("parse resp error=" + e.getLocalizedMessage());
+            }
+
+            @Override
+            void deliverReply(int i, Response<String> stringResponse, HttpRespBean respBean) {
                 // A failed parse reaches the caller as onSuccess with a null bean. HttpCallback
                 // implementations must null-check the bean before reading its code or data.
-                if (respBean == null) {
-                    if (callback != null) {
-                        callback.onSuccess(i, respBean);
-                    }
-                } else {
-                    // Code 4000 goes through the same forward-then-redirect sequence as
-                    // requestWithLoginCheck. The bean handed to the caller is the same object
-                    // whose message is toasted.
-                    switch (respBean.getCode()) {
-                        case 4000:
-                            if (callback != null) {
-                                callback.onSuccess(i, respBean);
-                            }
-                            if (context != null) {
-                                Toast.makeText(context, respBean.getMessage(), Toast.LENGTH_SHORT).show();
-                                UserSession.needLogin = true;
-                                Intent intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("radioBtnId", R.id.rb_home);
-                                intent.putExtra("isGoLogin", true);
-                                context.startActivity(intent);
-                            }
-                            break;
-
-                        default:
-                            if (callback != null) {
-                                callback.onSuccess(i, respBean);
-                            }
-                            break;
-                    }
+                if (callback != null) {
+                    callback.onSuccess(i, respBean);
                 }
             }
 
             @Override
-            public void onFailed(int i, Response<String> stringResponse) {
-                if (context != null) {
-                    Toast.makeText(context, R.string.network_timeout, Toast.LENGTH_SHORT).show();
-                }
+            void deliverFailure(int i, Response<String> stringResponse) {
                 if (callback != null) {
                     // Failures arrive through onStringResult rather than onSuccess. That lets a
                     // caller tell transport errors from server replies without a null check.
                     callback.onStringResult(i, stringResponse);
                 }
-            }
-
-            @Override
-            public void onFinish(int i) {
-
             }
         });
     }
@@ -337,8 +260,9 @@
      * @param userId
      */
     public void getSearchHistory(int what, String userId, String token, OnResponseListener<String> callback) {
-        // Sends a token but uses the plain queue, so an invalid-token reply does not trigger the
-        // redirect.
+        // Sends a token but stays on the plain queue on purpose. The history only assists a
+        // search, so a 4000 reply must not take the user away from it. Clearing the history in
+        // destroyKeywords is login-checked.
         StringRequest request = new StringRequest("http://api.shop.example/api/search_history", RequestMethod.POST);
         request.add("userid", userId);
         request.add("token", token);
@@ -369,7 +293,8 @@
         StringRequest request = new StringRequest("http://api.shop.example/api/destroy_keywords", RequestMethod.POST);
         request.add("userid", UserSession.getCurrentUserId());
         request.add("token", token);
-        NoHttp.getRequestQueueInstance().add(what, request, callback);
+        // An explicit action on one user's data, so a 4000 reply leads to the login redirect.
+        requestWithLoginCheck(what, request, callback);
     }
 
     /**
@@ -666,9 +591,8 @@
         request.add("token", token);
         request.add("userid", UserSession.currentUser.id);
 
-        // Needs a signed-in user like its neighbours but uses the plain queue, so a 4000 reply is
-        // not turned into a redirect.
-        NoHttp.getRequestQueueInstance().add(what, request, callback);
+        // Needs a signed-in user and is login-checked like its neighbours.
+        requestWithLoginCheck(what, request, callback);
     }
 
     /**
@@ -794,11 +718,11 @@
     public void updateFace(int what, String userId, BasicBinary uploadFile, String token, final OnResponseListener<String> callback) {
         StringRequest request = new StringRequest("http://api.shop.example/api/update_face", RequestMethod.POST);
         request.add("userid", userId);
-        // The avatar goes under the face field. This uses the plain queue, so a 4000 reply reaches
-        // only the listener.
+        // The avatar goes under the face field. The login-check wrapper forwards onStart and
+        // onFinish, so the caller can still show progress during the upload.
         request.add("face", uploadFile);
         request.add("token", token);
-        NoHttp.getRequestQueueInstance().add(what, request, callback);
+        requestWithLoginCheck(what, request, callback);
     }
 
     /**
@@ -984,5 +908,77 @@
 
     }
 
+    /**
+     * Shows the server message, sets the shared needLogin flag and opens MainActivity for login.
+     * Does nothing without a Context.
+     */
+    private void redirectToLogin(HttpRespBean respBean) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, respBean.getMessage(), Toast.LENGTH_SHORT).show();
+        // Read by getProgrammeDetail, which sends an empty userid while the flag stays true.
+        UserSession.needLogin = true;
+        // MainActivity has to read these extras with the same key strings.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("radioBtnId", R.id.rb_home);
+        intent.putExtra("isGoLogin", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Queue listener behind both wrappers. It parses the reply, lets the subclass deliver it and
+     * only then acts on CODE_LOGIN_REQUIRED, so the redirect follows the caller's own handling.
+     */
+    private abstract class SessionListener implements OnResponseListener<String> {
+
+        /**
+         * respBean is null when the body could not be read as a response envelope.
+         */
+        abstract void deliverReply(int i, Response<String> stringResponse, HttpRespBean respBean);
+
+        abstract void deliverFailure(int i, Response<String> stringResponse);
+
+        /**
+         * Called before deliverReply when parsing throws. The error is swallowed by default.
+         */
+        void onUnreadableReply(Exception e) {
+        }
+
+        @Override
+        public void onStart(int i) {
+        }
+
+        @Override
+        public void onSucceed(int i, Response<String> stringResponse) {
+            HttpRespBean respBean = null;
+            try {
+                respBean = JSON.parseObject(stringResponse.get(), HttpRespBean.class);
+            } catch (Exception e) {
+                onUnreadableReply(e);
+            }
+
+            // Read before delivery, so a callback that changes the bean cannot affect it.
+            boolean loginRequired = respBean != null && respBean.getCode() == CODE_LOGIN_REQUIRED;
+            deliverReply(i, stringResponse, respBean);
+            if (loginRequired) {
+                redirectToLogin(respBean);
+            }
+        }
+
+        @Override
+        public void onFailed(int i, Response<String> stringResponse) {
+            // Any transport failure, not only a timeout, shows the network_timeout string first.
+            if (context != null) {
+                Toast.makeText(context, R.string.network_timeout, Toast.LENGTH_SHORT).show();
+            }
+            deliverFailure(i, stringResponse);
+        }
+
+        @Override
+        public void onFinish(int i) {
+        }
+    }
+
 
 }
